The user profile model keeps everything as raw text, so every screen has to work out for itself whether someone is a VIP, what their points or grade come to as a number, whether their QQ, WeChat or Weibo account is linked, and how the region reads. The tag list can also be null, which is easy to forget. We want one shared, typed way to ask these questions, with safe answers for unset or malformed values. Existing getters and setters must behave as they do today, and profiles already saved on devices must stay readable.

The model is a plain carrier of text. Its own comments admit the cost: grade and scoreNow are strings that callers must parse, with null and non-numeric text left to them, and whoever tests VIP status has to compare the raw string with "1". The class states what its fields mean in prose but offers no code that applies those meanings, so each screen writes the rule again.

That repetition already exists in the program. The settings tab compares getIsOpenReporterSpace with "1" and passes getTagList straight to addAll, while the account security screen decides whether an account is linked by checking that its display name is empty. These are rules about the profile rather than about a screen, and they belong beside the fields they interpret.

The tag list is the sharpest case. The field is null until setTagList is called, and the getter returns it as stored. Adding a null collection to an ordinary ArrayList throws a NullPointerException, so a profile that arrives without tags is a trap for any caller that forgets the check. I want a reading that gives an empty list there, without altering what getTagList returns.

The obvious move is to put methods such as isVip directly on the model. I decide against it because the class is Serializable and stored under a preferences key. It declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. If the stored form is Java serialization, one extra public method is enough to make profiles already saved on a device unreadable.

There is a second hazard in the same spot. Some JSON libraries discover properties through getters, and a method named isVip on the model would then appear as an extra property in the output. I do not know from here which mechanism the storage code uses, and that is worth checking, but a design that is safe under both does not depend on the answer.

So the readings go in a static nested class, ProfileView, which wraps a model and is never stored itself. Nested types do not enter the computed serialVersionUID of the enclosing class. One detail matters: older Java compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. The view therefore goes through the public getters only, and the class comment tells the next maintainer why derived values stay off the model.

Changing the field types to long and boolean is the other route I reject. It would break callers that rely on strings, and it would change what is saved. Normalising in the setters is no better, because getters would start returning something other than what was received. The raw strings stay the source of truth, and the view interprets them on each call, so a later setter call is reflected in the next answer.

For numbers, the view takes a fallback from the caller, because zero points and unknown points are different things to display. With scoreNow set to "120", the getter gives the text "120" today and the view gives the number 120. With scoreNow null or "n/a", the getter still returns that value untouched, while scoreNow(0) on the view answers 0. Surrounding spaces are trimmed. A value such as "12.5" is not a whole number and also gives the fallback; I prefer that to silent rounding, and the comment says so.

For flags, only the exact text "1" counts as on, for both is_vip and isOpenReporterSpace. Null, "0" and "true" all mean no. I leave signInFlag without a typed reading, since its accepted values are not defined in this class and guessing that "1" means signed in today would turn an assumption into an interface. Its comment keeps saying that the values are undefined.

Each social account has a code and a display name, and setting one never touches the other, so a profile can hold a code with no name. I treat an account as linked when its name is neither null nor empty, which is the rule the security screen already applies. With a code of "abc" and a null name, the account is not linked and its name reads as an empty string. A small enum identifies QQ, WECHAT and WEIBO, so callers can loop over accounts instead of repeating three near-identical branches.

The region reading uses province_name, city_name and district_name only. The other trio is stored independently, and I cannot tell from the model whether it holds codes or text, so falling back to it could put a bare code on the screen. Empty parts are skipped, and so is a name equal to the one before it, since a municipality can carry the same name at two levels. Given "北京市", "北京市" and "朝阳区" with a single space as separator, a plain join repeats the city, while the view gives "北京市 朝阳区".

For tags, the view returns a fresh list, empty when nothing is set and without null entries. The model keeps the reference it is given, so handing that same list out again would let a screen alter the profile by accident. The copy costs little for a handful of labels. Tag names get their own reading, which drops labels whose name is null or blank, since those have nothing to show.

A null user is refused when the view is created. A signed-out state is not an empty profile, and answering "not a VIP, no points" for it would hide a missing sign-in check, so I want the failure at the point of creation. The comments that tell callers to parse and compare for themselves also need rewording, as does the header's claim that nothing here converts or derives values, because all of them would become misleading.

Tests should pin the edges: null, empty, "120", " 120 ", "12.5" and an over-long digit string for the numbers; null, "0" and "1" for the flags; a code without a name for linking; repeated and missing parts for the region. A null tag list must read as empty while getTagList still returns null, and clearing the returned list must leave the model's own list intact. It is also worth comparing the model's computed serialVersionUID before and after, since that is the property the nested design exists to protect. Existing screens can move to the view one at a time, as nothing they call today changes.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean describing the signed-in user's profile: identity, tokens, contact and social
- * accounts, points, region and a list of TagModel labels. It holds data only. Every field is a
- * String or a list set through plain setters, and nothing here validates, converts or derives
- * values.
+ * accounts, points, region and a list of TagModel labels. Every field is a String or a list set
+ * through plain setters, which neither validate nor convert. The nested ProfileView is the one
+ * place where the stored text is turned into typed values.
  */
 package com.fenvinia.common.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user, kept by ResourcePreloadUtil and stored under SpKeys.SP_KEY_USER_INFO.
+ * <p>
+ * Derived values belong in ProfileView and not here. This class declares no serialVersionUID, so
+ * a new public method on it would change the computed one, and a serializer that goes by getters
+ * would start writing the derived value next to the stored fields.
  */
 public class UserInfoModel implements Serializable {
 
@@ -27,15 +32,17 @@
     private String name;
     private String icon;
     /**
-     * Numeric-looking values such as grade and scoreNow are held as strings, so callers must parse
-     * them and handle null or non-numeric text themselves.
+     * Numeric-looking values such as grade and scoreNow are held as strings, and may be null or
+     * non-numeric. ProfileView reads these two as whole numbers, with a fallback that the caller
+     * picks.
      */
     private String leveName;
     private String grade;
     private String scoreNow;
     /**
-     * Flags like this one and signInFlag are strings too, and their accepted values are not
-     * defined in this class.
+     * Flags like this one and signInFlag are strings too. ProfileView takes "1" in this one as an
+     * open space. The accepted values of signInFlag are not defined in this class, so it has no
+     * typed reading.
      */
     private String isOpenReporterSpace;
     private String signInFlag;
@@ -51,7 +58,8 @@
     private String qqName;
     /**
      * Each social account has a code and a display name in separate fields, and setting one never
-     * touches the other.
+     * touches the other. ProfileView counts an account as linked when its display name is set,
+     * whatever the code holds.
      */
     private String wechatCode;
     private String wechatName;
@@ -66,7 +74,8 @@
     private String webTime;
     /**
      * province, city and district stand apart from the *_name fields below. Neither set is derived
-     * from the other, so both must be set to stay consistent.
+     * from the other, so both must be set to stay consistent. ProfileView builds its region text
+     * from the *_name fields only.
      */
     private String province;
     private String city;
@@ -76,12 +85,14 @@
     private String district_name;
     /**
      * Null until setTagList is called. The model keeps the list reference it is given rather than
-     * a copy, so later changes to that list show through getTagList.
+     * a copy, so later changes to that list show through getTagList. ProfileView.tags gives a
+     * separate list that is never null.
      */
     private List<TagModel> tagList;
 
     /**
-     * Getters return fields as stored, including null for anything never set.
+     * Getters return fields as stored, including null for anything never set. Use ProfileView for
+     * typed values that are safe to read when a field is unset.
      */
     public String getToken() {
         return token;
@@ -353,6 +364,185 @@
 
     public void setTagList(List<TagModel> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * The social accounts a user can link, in the order their fields are declared.
+     */
+    public enum SocialAccount {
+        QQ {
+            @Override
+            String nameOf(UserInfoModel user) {
+                return user.getQqName();
+            }
+        },
+        WECHAT {
+            @Override
+            String nameOf(UserInfoModel user) {
+                return user.getWechatName();
+            }
+        },
+        WEIBO {
+            @Override
+            String nameOf(UserInfoModel user) {
+                return user.getWeiboName();
+            }
+        };
+
+        /** The display name of this account as stored, so it may be null. */
+        abstract String nameOf(UserInfoModel user);
+    }
+
+    /**
+     * Reads the stored strings of one user as typed values, so that each rule is written once.
+     * Every call looks at the model again, so a later setter call shows in the next reading. The
+     * view goes through the public getters only and never changes the model.
+     */
+    public static final class ProfileView {
+        private static final String FLAG_ON = "1";
+
+        private final UserInfoModel user;
+
+        private ProfileView(UserInfoModel user) {
+            this.user = user;
+        }
+
+        /**
+         * Creates a view of the given user. Null is refused, because a signed-out state is not the
+         * same as an empty profile.
+         */
+        public static ProfileView of(UserInfoModel user) {
+            if (user == null) {
+                throw new NullPointerException("user");
+            }
+            return new ProfileView(user);
+        }
+
+        /** True only when is_vip is exactly "1". */
+        public boolean isVip() {
+            return FLAG_ON.equals(user.getIs_vip());
+        }
+
+        /** True only when isOpenReporterSpace is exactly "1". */
+        public boolean isReporterSpaceOpen() {
+            return FLAG_ON.equals(user.getIsOpenReporterSpace());
+        }
+
+        /**
+         * The current points as a whole number. The fallback is returned when scoreNow is unset or
+         * is not a whole number; a value such as "12.5" is not rounded.
+         */
+        public long scoreNow(long fallback) {
+            return parseWhole(user.getScoreNow(), fallback);
+        }
+
+        /**
+         * The grade as a whole number, with the same fallback rule as scoreNow.
+         */
+        public long grade(long fallback) {
+            return parseWhole(user.getGrade(), fallback);
+        }
+
+        /**
+         * True when the account has a display name. A code without a name does not count.
+         */
+        public boolean isLinked(SocialAccount account) {
+            String name = account.nameOf(user);
+            return name != null && !name.isEmpty();
+        }
+
+        /** The display name of the account, or an empty string when it is not linked. */
+        public String accountName(SocialAccount account) {
+            return isLinked(account) ? account.nameOf(user) : "";
+        }
+
+        /** The linked accounts in the order of SocialAccount; empty when there are none. */
+        public List<SocialAccount> linkedAccounts() {
+            List<SocialAccount> linked = new ArrayList<>();
+            for (SocialAccount account : SocialAccount.values()) {
+                if (isLinked(account)) {
+                    linked.add(account);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * The region names from province down to district. Blank names are left out, and so is a
+         * name equal to the one before it, as a municipality can repeat at two levels.
+         */
+        public List<String> regionNames() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, user.getProvince_name());
+            addRegionName(names, user.getCity_name());
+            addRegionName(names, user.getDistrict_name());
+            return names;
+        }
+
+        /**
+         * The names from regionNames joined with the separator; empty when no name is set.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : regionNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The user's tags without null entries. The list is never null and is a new one each time,
+         * so changing it leaves the model's own list alone.
+         */
+        public List<TagModel> tags() {
+            List<TagModel> tags = new ArrayList<>();
+            List<TagModel> stored = user.getTagList();
+            if (stored != null) {
+                for (TagModel tag : stored) {
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /** The names of the tags in order, leaving out tags whose name is null or blank. */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            for (TagModel tag : tags()) {
+                String name = tag.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void addRegionName(List<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                return;
+            }
+            names.add(trimmed);
+        }
     }
 
     /** A label shown on the user's page. */
@@ -388,8 +578,8 @@
     }
 
     /**
-     * Returns the raw string. A caller testing VIP status has to compare it with "1" itself, and
-     * null means unset.
+     * Returns the raw string, where null means unset. To test VIP status use ProfileView.isVip,
+     * which compares it with "1".
      */
     public String getIs_vip() {
         return is_vip;
